Turning the day counter off and back on leaves it confused. While the mod is disabled the tick callback returns straight away, so the day tracker, the animation and the milestone state stay frozen. That includes leaving a world, because the cleanup for "no level loaded" never runs. When the mod is switched back on, that old state is compared against whatever day and world the player is in now.

Re-enabling the mod should start from the same clean state as joining a world. Staying enabled should change nothing, and while the mod is off the helpers should still be left alone.

The start-of-tick callback reads the config first. If `config.isModEnabled()` is false it returns at once, before the `client.level == null` branch. That branch is the only place where all three of `dayTracker`, `animationManager` and `milestoneHandler` get reset. The file header states this on purpose: while disabled, helper state "is kept as is". The catch is that this state is never refreshed when the mod comes back.

Here is a concrete case. The player is in a world on day 5 with the mod on, then turns it off. They leave, join another world that is on day 40, and turn the mod on again. During all of that, the no-level branch never ran, so the tracker still holds whatever it kept for day 5 in the first world. On the first enabled tick, `handleDayTransition(40, level)` compares against that stale state. It is probably reported as a day change, so a "new day" animation and a milestone check fire for a world the player just walked into. A smaller version happens without leaving the world: disable on day 5, skip to day 7, re-enable. The tracker then treats it as a transition from 5, which a fresh start would not do.

So what is missing is a clean start on the edge from disabled to enabled. I want the first enabled tick to find the helpers in the same state the no-level branch leaves them in. The callback then handles that tick like the first tick in a newly joined world.

To spot that edge, the callback needs a flag that survives between ticks. The helpers are locals captured by the lambda, and a captured local cannot be reassigned. I'll add one private boolean field, `enabledLastTick`, which the lambda can read and write through `this`. The disabled branch sets it to false before returning. On an enabled tick where it is false, the callback sets it back to true and resets all three helpers. This happens before the level check and before `calculateDay`.

One alternative is to turn the three helpers into fields. I avoid that because it would construct them before `ConfigManager.load()` runs, which may matter if their constructors read config. It would also contradict the existing comment that only the lambda reaches them.

Another alternative is to reset when the mod is switched off, not when it comes back. That would break the documented promise that disabled ticks never touch the helpers, and it would cut off any animation at the moment of disabling. Resetting on every disabled tick is worse still: repeated work with the same broken promise. Resetting once on re-enable keeps everything that happens while disabled exactly as it is today.

The same three reset calls are now needed in two places. I'll pull them into a small private static method that takes the three helpers as parameters, so both paths clear exactly the same things.

Edge cases:
- If the mod starts enabled, the flag starts true and nothing extra happens.
- If the mod starts disabled and is later enabled, the reset lands on fresh helpers, which is harmless.
- If it is re-enabled at the title screen, the helpers are reset twice on the same tick (once for re-enabling, once for the missing level). Reset is presumably idempotent, so that is fine.
- The config is read on every tick, so the edge is caught on the very next tick after the toggle.
- In the day-transition branch, `milestoneHandler.reset()` stays where it is.
- The header comment needs a sentence about the reset on re-enable.

A test should pin down three things. First, with the mod on throughout, a day change from 5 to 6 still starts an animation just as before. Second, disabling on day 5, moving to day 7 and re-enabling gives the same result as joining a world on day 7, with no transition computed from 5. Third, disabled ticks leave all three helpers untouched.

@@ -2,8 +2,10 @@
  * Client entry point: loads the config, registers the settings key and the HUD element, then
  * drives a day tracker, an animation manager and a milestone handler from one start-of-tick
  * callback. Each tick reads the current config, and with the mod disabled it returns before
- * touching any helper, so their state is kept as is. With no level loaded, all three helpers are
- * reset so that the next world starts from a clean state.
+ * touching any helper, so their state is kept as is. On the first tick after the mod is switched
+ * back on, all three helpers are reset, since that kept state may belong to an earlier day or to a
+ * world that has since been left. With no level loaded, all three helpers are also reset so that
+ * the next world starts from a clean state.
  */
 package net.cyvitec.daycounter.client;
 
@@ -23,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public final class DayCounterClient implements ClientModInitializer {
 
+    // Whether the mod was enabled on the previous tick. Only the tick callback reads and writes
+    // it, on the client thread; it lets that callback spot the switch from disabled to enabled.
+    private boolean enabledLastTick = true;
+
     @Override
     public void onInitializeClient() {
         ConfigManager.load();
@@ -38,12 +44,21 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             ModConfig config = ConfigManager.get();
 
-            if (!config.isModEnabled()) return;
+            if (!config.isModEnabled()) {
+                enabledLastTick = false;
+                return;
+            }
+
+            // The helpers were left untouched while the mod was off, so they may still hold a day
+            // or an animation from long ago, or from a world that has since been left. Clear them
+            // once so the first enabled tick is handled like a fresh start.
+            if (!enabledLastTick) {
+                enabledLastTick = true;
+                resetHelpers(dayTracker, animationManager, milestoneHandler);
+            }
 
             if (client.level == null) {
-                dayTracker.reset();
-                animationManager.reset();
-                milestoneHandler.reset();
+                resetHelpers(dayTracker, animationManager, milestoneHandler);
                 return;
             }
 
@@ -65,4 +80,11 @@
 
         DayCounter.getLogger().info("[Day Counter]: Initialized");
     }
+
+    private static void resetHelpers(DayTracker dayTracker, AnimationManager animationManager,
+                                     MilestoneHandler milestoneHandler) {
+        dayTracker.reset();
+        animationManager.reset();
+        milestoneHandler.reset();
+    }
 }
